The primary-key metadata cache keeps only one key column per table. For a composite key there is no way to learn the other columns. The column it keeps is simply whichever row the driver returns first, and the JDBC ordering for that is by column name, not by position in the key. Tables without a primary key also pick up the type and length of an unrelated column.

I want every primary-key column available per table, in declared key order, each with its type and length. The single key name should be the first column of the key. Tables without a key should get no key type at all.

Today `initialize` walks every table of the alias and calls `getPrimaryKeys` once per table. It reads only the first row of that result and stores its `COLUMN_NAME` as the table's key name. It then calls `getColumns` with that name as the column pattern and copies `TYPE_NAME` and `COLUMN_SIZE` from the first row returned. The comment just above that code admits the limit: a composite key keeps just one column, and a table without a key keeps a null key name.

There are three real problems here. The first is the composite-key gap itself. Nothing in the cache records the second and later key columns, so a caller such as a comparison tool or a SQL builder cannot find out how a row is identified.

The second is which column counts as "first". The JDBC contract for `getPrimaryKeys` orders the rows by `COLUMN_NAME`, not by `KEY_SEQ`. Take a table `T_ORDER_ITEM` with the key declared as (`ORDER_ID`, `ITEM_NO`). A driver that follows that ordering returns `ITEM_NO` first, so today's key name is `ITEM_NO`, although the comment says the intent is the first key column.

The third is quieter. When a table has no key, `pkName` is null and the code still calls `getColumns(catalog, schema, tableName, null)`. A null column pattern means "do not filter", so the first column of the table comes back. For a log table whose first column is `LOG_TIME DATETIME`, the table ends up with key type `DATETIME` and that column's size, even though it has no key at all.

To fix this I read every primary-key row, not just the first. I sort the rows by `KEY_SEQ` and keep the whole list per table next to the existing `TableKey` map. `TableKey` is defined elsewhere, and I should not reshape it from here. So the extra data lives in a second static map, keyed by alias and then by the upper-cased table name, the same key that `mp` uses. A small public nested class carries each column's name, its `KEY_SEQ`, its upper-cased type name and its size.

A new synchronized public lookup returns that list for an alias and table. It triggers `initialize` under the same condition as `getTableKey`. It returns null when the alias failed to load or the table is unknown, and an empty list when the table has no primary key. The list is unmodifiable, so callers cannot corrupt the cache. `getTables` already hands out a live key set, but I do not need to repeat that pattern.

I collect the key rows into a list and use a stable sort on `KEY_SEQ`. I prefer that to a `TreeMap` keyed on the sequence. A driver that reports the same or zero `KEY_SEQ` for every row would otherwise have its columns collapse into one entry. With the stable sort they stay, in driver order. Rows with a null `COLUMN_NAME` are skipped, because nothing useful can be done with them.

For the type lookup I still call `getColumns` once per key column, as the current code does. That argument is a pattern, though, so `_` in a name such as `ORDER_ID` matches any single character. Any other column whose name matches the pattern with a different character where the `_` stands could come back first. I therefore scan the rows and accept only the one whose `COLUMN_NAME` equals the key column exactly. If none matches, the type and size stay unset. Today a key column's type is copied from the first row returned, so a wrong match is possible.

The `TableKey` for each table is then filled from the head of the sorted list. The key name is the column with the lowest `KEY_SEQ`. The key type and length are set only when that column's type was actually found, so a table without a key no longer touches `setKeyType` or `setKeyLength`. For `T_ORDER_ITEM` the new result is key name `ORDER_ID`, with the list [`ORDER_ID`, `ITEM_NO`]. For the log table the key name stays null, the key type stays unset and the list is empty.

The reading sits in a private helper that opens and closes its own result sets in `finally` blocks. The per-table loop in `initialize` therefore no longer reassigns the shared `rs`. Any `SQLException` from the helper still propagates into `initialize`'s catch, as the current inline calls do. Error handling stays the same: a failure drops the whole alias. The catch must now drop the alias from the new map as well, and the new map is registered together with `mp` before filling. The comment describing that register-then-fill approach needs to mention both maps.

Two changes are visible to existing callers. `getTableKey` on a composite-key table now names the first key column by `KEY_SEQ`, which may differ from before with drivers that order by name. It also no longer reports a type for tables without a key. `IDGenerator` probably only generates values for tables that have a key, so the second change should not hurt it, but that still has to be checked. For single-column keys nothing changes unless the old pattern match picked the wrong column. The alias remains the map key and the upper-cased table name remains the table key, so `getTables` and the case-insensitive lookups stay as they are.

All calls into `initialize` still come from synchronized static methods, and the new lookup is synchronized too, so both maps are filled and read under the class lock. The lookup guards against a null second map only for safety: any call that reaches it has already run `initialize`, which creates the map.

A test should check several cases against the test database. The list for a single-key table like `T_USER` should hold one column whose name matches `getTableKey(...).getKeyName()`. For a composite-key table, the columns should come back in declared order and the key name should be the first of them. A table without a key should give an empty list and a null key type. An unknown table should give null, and an alias that failed to load should give null, as `getTables` does.

The lookup should also be case-insensitive on the table name, since it upper-cases its argument just as `getTableKey` does. Lower-case "t_user" and upper-case "T_USER" must give the same list.

@@ -4,8 +4,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +25,23 @@
 	/** 以表为单位的主键信息 */
 	private static Map<String, Map<String, TableKey>> keys = null;
 	
+	/** 以表为单位的全部主键列信息（按KEY_SEQ排序） */
+	private static Map<String, Map<String, List<KeyColumn>>> keyColumns = null;
+	
 	/** 初始化 */
 	private static void initialize(String alias) {
 		if(keys == null) {
 			keys = new HashMap<String, Map<String, TableKey>>();
 		}
+		if(keyColumns == null) {
+			keyColumns = new HashMap<String, Map<String, List<KeyColumn>>>();
+		}
 		Map<String, TableKey> mp = new HashMap<String, TableKey>();
-		// The map is registered before it is filled, so the catch block can drop it and the next
-		// call reloads this alias from scratch.
+		Map<String, List<KeyColumn>> cols = new HashMap<String, List<KeyColumn>>();
+		// Both maps are registered before they are filled, so the catch block can drop them and
+		// the next call reloads this alias from scratch.
 		keys.put(alias, mp);
+		keyColumns.put(alias, cols);
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
@@ -65,32 +77,24 @@
 				String tableName = tk.getTableName();
 				String prefix = getPrefix(tableName);
 				tk.setPrefix(prefix);
-				//获取关键字名称（取第一个主键列）
-				rs = dmd.getPrimaryKeys(catalog, schema, tableName);
-				// Only the first primary-key row is read. A composite key keeps just one column,
-				// and a table without a key keeps a null key name.
-				if(rs != null && rs.next()) {
-					String pkName = rs.getString("COLUMN_NAME");
-					tk.setKeyName(pkName);
-				}
-				if(rs != null) {
-					rs.close();
-				}
-				String pkName = tk.getKeyName();
-				//获取作为主键列信息
-				rs = dmd.getColumns(catalog, schema, tableName, pkName);
-				if(rs != null && rs.next()) {
-					tk.setKeyType(rs.getString("TYPE_NAME").toUpperCase());
-					tk.setKeyLength(rs.getInt("COLUMN_SIZE"));
-				}
-				if(rs != null) {
-					rs.close();
+				//获取全部主键列（按KEY_SEQ排序），第一个主键列作为关键字
+				List<KeyColumn> pkCols = readKeyColumns(dmd, catalog, schema, tableName);
+				cols.put(objKey.toString(), pkCols);
+				// A table without a key keeps a null key name and gets no key type or length.
+				if(!pkCols.isEmpty()) {
+					KeyColumn first = pkCols.get(0);
+					tk.setKeyName(first.getColumnName());
+					if(first.getTypeName() != null) {
+						tk.setKeyType(first.getTypeName());
+						tk.setKeyLength(first.getColumnSize());
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// After a failure the alias stays absent, so every later call retries initialize.
 			keys.remove(alias);  //出错时不保留不完整的主键信息，下次重新读取
+			keyColumns.remove(alias);
 		} finally {
 			if(rs != null) {
 				try {
@@ -121,6 +125,23 @@
 			return null;
 		}
 		return mp.get(tableName.toUpperCase());
+	}
+	
+	/**
+	 * 获取表的全部主键列信息（复合主键时包含所有列）。
+	 * @param alias 数据源别名。
+	 * @param tableName 表的名称。
+	 * @return 按KEY_SEQ排序的主键列；表无主键时为空列表；表不存在或读取失败时为null。
+	 */
+	public static synchronized List<KeyColumn> getKeyColumns(String alias, String tableName) {
+		if(keys == null || keys.isEmpty() || keys.get(alias) == null) {
+			initialize(alias);
+		}
+		Map<String, List<KeyColumn>> cols = (keyColumns == null) ? null : keyColumns.get(alias);
+		if(cols == null) {
+			return null;
+		}
+		return cols.get(tableName.toUpperCase());
 	}
 	
 	/**
@@ -200,4 +221,108 @@
 		}
 		return schema;
 	}
+	
+	/**
+	 * 读取给定表的全部主键列，按KEY_SEQ排序，并补充每列的类型及长度。
+	 * @param dmd 数据库元数据。
+	 * @param catalog 目录。
+	 * @param schema Schema。
+	 * @param tableName 表名。
+	 * @return 主键列列表（不可修改）；无主键时返回空列表。
+	 * @throws SQLException
+	 */
+	private static List<KeyColumn> readKeyColumns(DatabaseMetaData dmd, String catalog, String schema, String tableName) throws SQLException {
+		List<KeyColumn> list = new ArrayList<KeyColumn>();
+		ResultSet rs = null;
+		try {
+			rs = dmd.getPrimaryKeys(catalog, schema, tableName);
+			while(rs != null && rs.next()) {
+				String columnName = rs.getString("COLUMN_NAME");
+				if(columnName == null) {
+					continue;
+				}
+				list.add(new KeyColumn(columnName, rs.getInt("KEY_SEQ")));
+			}
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		// getPrimaryKeys orders rows by COLUMN_NAME, so KEY_SEQ restores the declared key order.
+		// The sort is stable: drivers reporting equal KEY_SEQ values keep their own order.
+		Collections.sort(list, new Comparator<KeyColumn>() {
+			public int compare(KeyColumn a, KeyColumn b) {
+				return a.getKeySeq() < b.getKeySeq() ? -1 : (a.getKeySeq() == b.getKeySeq() ? 0 : 1);
+			}
+		});
+		for(KeyColumn kc : list) {
+			rs = null;
+			try {
+				rs = dmd.getColumns(catalog, schema, tableName, kc.getColumnName());
+				while(rs != null && rs.next()) {
+					// The column name is a pattern ('_' matches any character), keep only the exact name.
+					if(!kc.getColumnName().equals(rs.getString("COLUMN_NAME"))) {
+						continue;
+					}
+					kc.setTypeName(rs.getString("TYPE_NAME").toUpperCase());
+					kc.setColumnSize(rs.getInt("COLUMN_SIZE"));
+					break;
+				}
+			} finally {
+				if(rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 主键列信息。
+	 */
+	public static class KeyColumn {
+		/** 列名 */
+		private final String columnName;
+		/** 在主键中的位置（KEY_SEQ） */
+		private final int keySeq;
+		/** 列类型（大写），未找到时为null */
+		private String typeName = null;
+		/** 列长度 */
+		private int columnSize = 0;
+		
+		KeyColumn(String columnName, int keySeq) {
+			this.columnName = columnName;
+			this.keySeq = keySeq;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		public int getKeySeq() {
+			return keySeq;
+		}
+		
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		public int getColumnSize() {
+			return columnSize;
+		}
+		
+		void setTypeName(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		void setColumnSize(int columnSize) {
+			this.columnSize = columnSize;
+		}
+	}
 }
